The sheet's drag handle has a fixed size and opacity, so a screen that needs a larger or more visible handle can only turn it off. Let the code that builds the sheet content choose the handle's width, height and opacity. Existing sheets must look the same.

BottomSheetHandleContent lets its creator decide whether the handle appears, through showHandle, but nothing about how it looks. The pill is built from literals inside one long BoxKt.Box call: 4f for the height, 30f for the width and 0.2f for the alpha applied to onSurface. An alpha of 0.2f can be faint on some colour schemes, and a 30 dp pill is small on a wide sheet. A caller with either concern has no choice beyond showing or hiding the handle.

I add three constructor properties, handleWidth, handleHeight and handleAlpha, and let the drawing code read them. They are plain Floats because the pill already passes Float literals to Dp.constructor_impl and to the colour copy. Accepting a ready-made Modifier would be more flexible, but it would also let a caller replace the circle shape, the theme tint or the centring, which is more than this need calls for. The tint therefore still comes from onSurface, and only its alpha varies.

The new parameters come last and default to 30f, 4f and 0.2f, so a construction with the present six arguments still gives a 30 by 4 dp pill at 20 percent alpha. Kotlin defaults alone do not keep the six-argument constructor available to Java code, so I also put JvmOverloads on the constructor. With handleWidth = 48f, handleHeight = 6f and handleAlpha = 0.4f, the pill is requested at 48 by 6 dp and 40 percent alpha, a result that the present constructor cannot express.

When showHandle is false, the new values should have no effect, because they are read only where the pill is drawn. I do not clamp them; the comment on the parameters states that alpha runs from 0 to 1. The comment above the pill gives its size and opacity as fixed facts, so it has to describe them as defaults instead. A test should pin down the default size and alpha for a six-argument construction, then check that each value can be overridden on its own.

@@ -33,7 +33,18 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
-class BottomSheetHandleContent(val expanded: Boolean, val scale: Float, val showHandle: Boolean, val baseHeight: Float, val content: ComposableLambda, val sheetState: SheetState2) : Callback2 {
+class BottomSheetHandleContent @JvmOverloads constructor(
+    val expanded: Boolean,
+    val scale: Float,
+    val showHandle: Boolean,
+    val baseHeight: Float,
+    val content: ComposableLambda,
+    val sheetState: SheetState2,
+    // Look of the drag handle: width and height in dp, alpha from 0 to 1.
+    val handleWidth: Float = 30f,
+    val handleHeight: Float = 4f,
+    val handleAlpha: Float = 0.2f
+) : Callback2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val intValue = (o1 as Number).toInt()
@@ -141,10 +152,12 @@
                     KeyHashUpdates.apply(handleCompositeKeyHash, handleUpdater, handleCompositeKeyHash, handleSetCompositeKeyHash)
                 }
                 Updater.set_impl_2(handleUpdater, handleMaterializedModifier, nodeCompanion.getSetModifier())
-                // This draws a 30 dp by 4 dp circle-shaped pill, tinted with the theme's onSurface
-                // color at 20 percent alpha. It is centred in the padded row through the Box
-                // scope's align.
-                BoxKt.Box(scope.align(BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(4f)), androidx.compose.ui.unit.Dp.constructor_impl(30f)), Color.`copy_wmQWz5c$default`(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).getOnSurface_0d7_KjU(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), RoundedCornerShapeKt.getCircleShape()), alignmentCompanion.getCenter()), composer, 0)
+                // This draws a circle-shaped pill, 30 dp by 4 dp by default, tinted with the
+                // theme's onSurface color at handleAlpha, which defaults to 20 percent. It is
+                // centred in the padded row through the Box scope's align.
+                val handleSizeModifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(handleHeight)), androidx.compose.ui.unit.Dp.constructor_impl(handleWidth))
+                val handleColor = Color.`copy_wmQWz5c$default`(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).getOnSurface_0d7_KjU(), handleAlpha, 0.0f, 0.0f, 0.0f, 14, null)
+                BoxKt.Box(scope.align(BackgroundKt.background_bw27NRU(handleSizeModifier, handleColor, RoundedCornerShapeKt.getCircleShape()), alignmentCompanion.getCenter()), composer, 0)
                 // This closes the handle node. It must come before the outer endNode so the ends
                 // pair with the two startReusableNode calls.
                 composer.endNode()
